Finished captures are handled differently depending on how they were taken. With corp set, a recorded video is sent to the image editor. Edited photos and videos that cannot be opened never reach the media store, while plain photos do. Before Android 7 the reported path is percent-encoded, so a folder name with a space gives a path that does not exist. A video still compressing when the activity goes away can crash instead of being reported, and a photo callback that throws is called twice. Every successful capture should reach its own caller with a usable path and be scanned.

The success branch of onActivityResult does several jobs in one nested block: it works out the path, chooses between the editor and direct delivery, tells photos from videos, starts compression, scans and reports. Each exit makes its own choice about scanning and about what it passes to onTake, and that is where the inconsistencies come from. I want one place that ends a direct capture and one small step that scans and reports, used by every exit that has a file.

The clearest fault is the editor branch. It tests only corp, so any capture goes to IMGEditActivity under the IMAGE_URI key. Callers set the camera type and corp independently on the same fragment, so video with corp set is a combination they can ask for. With corp true and a capture at /storage/emulated/0/clips/camera_1700000000000.mp4, the present lines hand that mp4 to the editor and MediaCompressUtil is never reached. Under the new condition the video skips the editor, is compressed, scanned and reported like any other video.

For that condition I use mCameraType rather than FileUtil.isImageFile. A photo with corp set goes to the editor today whatever FileUtil thinks of the file, and I do not want an odd verdict there to take editing away from someone. Comparing against CameraType.VIDEO keeps everything that is not a video on the route it has now. The photo or video split inside direct delivery stays with FileUtil.isImageFile, as it is.

The path is the next problem. On Android 7 and later it comes from mCameraSavePath, but on older versions it comes from mUri.getEncodedPath(), which returns the escaped form. For a target of /storage/emulated/0/My Photos/camera_1.png the old branch gives /storage/emulated/0/My%20Photos/camera_1.png, and no such file exists, so both the scan and the caller get a wrong name. Non-ASCII folder names suffer the same way. Taking the path from mCameraSavePath on every version gives the real name with the space in it, and the version check is no longer needed.

I considered switching to getPath(), which decodes, and keeping the two branches. That would also fix the old versions, but it keeps two sources for one fact when the File is already at hand. I keep String.valueOf rather than calling a method on the field. If the fragment is ever rebuilt without its state, the field is null, and today that yields a harmless string, not an exception. With no callback set either, nothing is delivered in that case, and I want that to stay so.

Scanning is uneven as well. A plain photo and a compressed video are broadcast to the media scanner before onTake, but the editor's result goes straight to onTake, and so does a video for which setDataSource or the launch throws. A user who edits a photo may therefore not find it in the gallery, while an unedited one is offered to it. The shared step sends the scan broadcast and then calls onTake, in the order the scanned exits already use.

The editor result needs one precaution. getStringExtra returns null when the editor sends no path, and today that null is passed on to onTake. Building a File from null throws, so the shared step skips the scan for a null path and still reports it. The caller then gets the same null as now. The cancelled branch keeps calling onTake(null) directly, since there is no file to scan.

The compression listener has a timing fault. It calls getActivity() when compression ends, and the user may have left the screen by then. In that case getActivity() is null, the broadcast call throws inside the listener, and onTake is never reached. I take the application context when the camera returns, while the activity is still attached, and the listener uses that. It is enough for a broadcast and does not hold on to an activity. The launch itself still gets the activity, because MediaCompressUtil probably wants one for its own interface.

The listener also reads the mCameraTakeCallBack field late. The caller keeps one fragment and sets the callback on it for a take, so a second take started while the first video is still compressing can replace the field. The first video would then go to the second caller. Passing the callback along with the path ties each result to the take that produced it. The documented rule that setters come before take fits this well.

The double call comes from the outer try, which wraps onTake along with the scan. If a photo callback throws, the catch scans the file again and calls onTake a second time with the same path. The caller might insert the photo twice, and its own error is hidden if the second call happens to succeed. In the new form the photo route has no try around it, so onTake runs once and an exception from the caller leaves onActivityResult. That is a visible difference, but a callback that always throws already escapes today on the second call.

For videos I keep a catch around probing and launching, because falling back to the raw file there is useful. It still has to be checked whether MediaCompressUtil ever calls onSuccess inside launch. If it does, a throwing callback could still lead to a second report through that catch. I considered a flag on the fragment to block this, but overlapping takes would share it, and one capture could silence another. That is worse than the narrow case it would cover.

The MediaMetadataRetriever only serves as a probe for whether the file opens as media, and it is never released. I keep the probe, since it decides whether compression is tried, and release the object in a finally block so that both a readable and an unreadable video free it. Some platform versions declare a checked exception on release, and the surrounding catch of Exception covers that without a separate branch.

The opening comment of the class says that corp alone decides on the editor and that only the other route is scanned. Both statements become false, so the comment has to describe the new split. The public setters and take keep their signatures, and existing callers compile as before. What they notice is that videos with corp set arrive without an editing step, that edited photos and unreadable videos are scanned, and that paths on old versions are real ones.

Tests should pin down the routing first: a video with corp set must not start the editor, and a photo with corp set must. A save folder with a space should give a path equal to the File's own on a version before Android 7. An editor result with a path should produce one scan broadcast and one onTake, and one without a path should produce no broadcast and onTake(null). For compression, I would call the listener after detaching the fragment and after setting a different callback, and expect the first callback to receive the file. A null or empty list should still report the uncompressed original.

@@ -1,16 +1,18 @@
 /*
  * Headless fragment that launches the system camera for a photo or a video and reports the final
  * file path through CameraTakeCallBack. take asks for the camera permission, then takeInternal
- * builds a timestamped output file and its URI and starts the capture. onActivityResult either
- * sends the file to IMGEditActivity when corp is set, or scans it into the media store. Videos are
- * first passed through MediaCompressUtil. Setters must be called before take, since takeInternal
- * reads them.
+ * builds a timestamped output file and its URI and starts the capture. onActivityResult sends a
+ * photo to IMGEditActivity when corp is set; every other capture goes to deliverCapture, which
+ * first passes videos through MediaCompressUtil. The resulting file, edited or not, is scanned into
+ * the media store and then reported. Setters must be called before take, since takeInternal reads
+ * them.
  */
 package com.brivitro.framework.photo.take;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -154,16 +156,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String path;
-            // On Android 7+ mUri is a content URI whose path is not a file path, so the stored
-            // File is used instead; before that, the file URI's path is the file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                path = String.valueOf(mCameraSavePath);
-            } else {
-                path = mUri.getEncodedPath();
-            }
-
-            if (this.corp) {
+            // The stored File names the target on every Android version. mUri does not: it is a
+            // content URI on Android 7+, and before that its encoded path escapes spaces and
+            // non-ASCII characters.
+            String path = String.valueOf(mCameraSavePath);
+
+            // The editor is for images, so a video skips it even when corp is set.
+            if (this.corp && mCameraType != CameraType.VIDEO) {
                 Intent intentCorp = new Intent(getActivity(), IMGEditActivity.class);
                 // The editor gets a file URI and the configured save path, and its result comes
                 // back under CROP_REQUEST_CODE.
@@ -173,52 +172,7 @@
 
             } else {
                 if (mCameraTakeCallBack != null) {
-                    String finalPath = path;
-
-                    // Photo or video is decided from the file path through FileUtil, not from
-                    // mCameraType.
-                    boolean isImage = FileUtil.isImageFile(path);
-                    try {
-                        if (isImage) {
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                            mCameraTakeCallBack.onTake(path);
-
-                        } else {
-                            List<String> videos = new ArrayList<>();
-                            videos.add(path);
-
-                            try {
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                // If the file cannot be opened as media, this throws and the inner
-                                // catch reports the raw path with no compression and no media
-                                // scan.
-                                media.setDataSource(path);
-
-                                MediaCompressUtil.launch(getActivity(), videos, new MediaCompressUtil.MediasCompressListener() {
-                                    @Override
-                                    public void onSuccess(List<File> videoList) {
-                                        // The first compressed file is used when present;
-                                        // otherwise the uncompressed original is scanned and
-                                        // reported.
-                                        if (videoList != null && videoList.size() > 0 && videoList.get(0) != null) {
-                                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoList.get(0))));
-                                            mCameraTakeCallBack.onTake(videoList.get(0).getAbsolutePath());
-                                        } else {
-                                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(finalPath))));
-                                            mCameraTakeCallBack.onTake(finalPath);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                mCameraTakeCallBack.onTake(path);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any other failure still scans the original file and reports its path, so
-                        // the callback is not skipped.
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                        mCameraTakeCallBack.onTake(path);
-                    }
+                    deliverCapture(mCameraTakeCallBack, path);
                 }
             }
         } else  if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -226,7 +180,7 @@
             // used to send the save directory.
             String path = data.getStringExtra("IMAGE_SAVE_PATH");
             if (mCameraTakeCallBack != null) {
-                mCameraTakeCallBack.onTake(path);
+                scanAndReport(getActivity().getApplicationContext(), mCameraTakeCallBack, path);
             }
 
         } else if ((requestCode == CROP_REQUEST_CODE || requestCode == REQUEST_CODE) && resultCode == Activity.RESULT_CANCELED) {
@@ -236,4 +190,52 @@
         }
 
     }
+
+    /**
+     * Ends a capture that does not go to the editor. The callback and the application context are
+     * fixed here, because compression may finish after the activity is gone or after another take
+     * has set a new callback.
+     */
+    private void deliverCapture(CameraTakeCallBack callBack, String path) {
+        Context context = getActivity().getApplicationContext();
+
+        // Photo or video is decided from the file path through FileUtil, not from mCameraType.
+        if (FileUtil.isImageFile(path)) {
+            scanAndReport(context, callBack, path);
+            return;
+        }
+
+        List<String> videos = new ArrayList<>();
+        videos.add(path);
+
+        try {
+            // If the file cannot be opened as media, setDataSource throws and the original is
+            // reported without compression.
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+            } finally {
+                media.release();
+            }
+
+            MediaCompressUtil.launch(getActivity(), videos, new MediaCompressUtil.MediasCompressListener() {
+                @Override
+                public void onSuccess(List<File> videoList) {
+                    // The first compressed file is used when present; otherwise the original.
+                    boolean compressed = videoList != null && videoList.size() > 0 && videoList.get(0) != null;
+                    scanAndReport(context, callBack, compressed ? videoList.get(0).getAbsolutePath() : path);
+                }
+            });
+        } catch (Exception e) {
+            scanAndReport(context, callBack, path);
+        }
+    }
+
+    // A null path, which the editor may return, is reported without a scan.
+    private static void scanAndReport(Context context, CameraTakeCallBack callBack, String path) {
+        if (path != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
+        callBack.onTake(path);
+    }
 }
